Two things on the comment screen run far more often than they need to. Every finger-down on the comment list re-runs the whole input reset: a keyboard-hide call to the system, a focus change and a fresh hint lookup and set, even when nothing is focused, no reply is pending and the hint is already the default. Once the last page is loaded, every load-more trigger from scrolling still probes the network and resets the state view. On top of that, when offline it shows the "network not available" toast again each time. Touches with nothing to undo and load-more after the last page should both cost next to nothing, and that offline toast should stop.

The comment list has an OnTouchListener that reacts to every ACTION_DOWN. That is every gesture, and most of them are plain scrolls. Each time, it builds a String from the editable just to compare it with "", and then calls resetInput unconditionally. resetInput fetches the InputMethodManager through getSystemService and calls hideSoftInputFromWindow, which goes to the system input service. It then calls clearFocus, writes the three reply fields and, when the text is empty, loads comment_edit_text_hint from resources and calls setHint. setHint on an empty field probably invalidates the view and may relayout it. None of this changes anything when the field has no focus, no reply target is set and the hint is already the default. That is the common state while someone just reads and scrolls.

The second hot spot is loadComments, which the load-more path calls from scroll handling. The order of its checks is the problem. It sets loading, then calls NetworkUtils.isNetworkAvailable, then sets page state 0 on the state view. Only after that does it look at noMoreData and bail out. So once the last page has arrived, every load-more trigger still pays for a connectivity query and a state view update, only to do nothing. If the device is offline at that point, the offline branch runs first and calls showMessage(net_not_available) on every trigger. That is a stream of toasts about a request that would never have been sent anyway.

Take an example. Forty-five comments are loaded in pages of 20, 20 and 5. The last page had fewer than pageSize items, so noMoreData is true. The user keeps scrolling at the bottom while offline. Today each trigger sets loading, sees no network, sets page state 0 because the adapter is not empty, shows the offline message and clears loading. With the check moved to the front, the same call sees noMoreData with a non-empty adapter and returns before anything else happens. Online, today's path is loading set, network probe, setPageState(0), loading cleared. The new path is a single return.

The new guard is exactly the condition the old code already used to skip the request: a non-empty adapter together with noMoreData. An empty adapter still always goes ahead, so the first load and state 3 retries from the error view behave as before. The header click also goes through loadComments, and it gets the same early return. Before, it would set page state 0 and return, and with a non-empty adapter the state view is already at 0 in practice. onCommentAdded sets it to 0 when the first comment appears, and onCommentsChanged sets it whenever a page is appended. So skipping that call changes nothing visible apart from the repeated offline toast, and the task asks for that toast to go.

The new return comes before loading is set, so there is nothing to reset. The javadoc says every early return resets loading. That stays true only for the returns after the flag is set, so I reword it and also describe the new leading return.

For the touch path, I could merely make resetInput cheaper. But the listener is the place that knows whether a reset can matter. It should skip the call when the field is not focused, replyId is -1, clearText is false, and either the text is not empty or the current hint already equals the default. In that state resetInput would write the same values back. replyTo always sets replyId, replyNickName and replyContent together, and resetInput always clears them together. So replyId being -1 implies the other two are already empty strings. The clearText case covers a null editable, which keeps the old setText("") path. The emptiness test uses editable.length() == 0 rather than building a String. It gives the same answer as "".equals(editable.toString()).

Comparing the hint needs care. getHint returns a CharSequence that can be null, so a small helper checks for null and then uses String.contentEquals against the default hint. The reply hint has the form "回复" plus the nickname, so it never matches the default. A leftover reply hint with empty text therefore still causes a reset to the default, as today. With text still typed, resetHint is false, so the reply hint stays and the skip condition depends only on focus and replyId. That keeps the behaviour described in the comment above the listener.

Inside resetInput itself, hiding the keyboard and clearing focus move under commentInput.hasFocus(). This class only ever shows the keyboard through showSoftInput right after requestFocus, and the IME serves the focused view. So without focus there is probably no keyboard belonging to this field left to hide. setHint runs only when resetHint is set and the hint differs from the default. This also trims onCommentAdded's reset after a successful post. There the field normally still has focus, so the keyboard is still hidden. The clearText branch stays unconditional, because only the null-editable touch case and onCommentAdded pass true, and neither is frequent.

The InputMethodManager and the default hint string are fetched once, at the end of initViews, into two private fields. resetInput, showInputKeyboard and replyTo then use those fields instead of calling getSystemService and getResources().getString each time. Every caller runs after initViews: the touch listener, the state view callback, adapter callbacks and onCommentAdded after a network round trip. So the fields are always set when read. Keeping the lookup in initViews, right after commentInput is found, keeps everything about the input in one spot. showInputKeyboard still sets the default hint every time it opens the keyboard, since it can follow a reply hint left from earlier.

I thought about going further and replacing notifyDataSetChanged in onCommentsChanged with range notifications, since a full rebind per page also costs something. But the adapter has a header and a footer, and their item counts are not something this class knows. A wrong positionStart would corrupt the list. So that stays with the adapter. Adding a separate guard in onLoadMore would also be redundant once loadComments returns early itself.

Outward behaviour stays the same except for the dropped toast. supportComment and replyTo keep their signatures, and the adapter still calls them as before. replyTo still focuses the field, forces the keyboard, sets the reply hint and clears the text. The request parameters, page numbering and CommentManager calls are untouched.

A test should cover several cases. A touch on the list with an unfocused field, replyId -1, empty text and the default hint makes no input method call and no setHint call. A touch after replyTo with "abc" typed still sets replyId to -1 and keeps the reply hint. A touch after replyTo with empty text restores the default hint. A load with a non-empty adapter and noMoreData true neither queries the network nor shows a message, online or offline. With an empty adapter and noMoreData true, the request is still sent.

One more edge case. resetHint combined with a null hint counts as not default, so the hint is set, which matches the old always-set behaviour. And resetInput is now cheap to call when there is nothing to undo, so any future caller that resets defensively costs little.

@@ -72,6 +72,14 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Looked up once in initViews. The list's touch listener runs on every gesture, so the input
+     * service and the default hint are not fetched again on each touch.
+     */
+    private InputMethodManager inputMethodManager;
+
+    private String defaultHint;
+
+    /**
      * True while a list request is running. It is set in loadComments and cleared by the callbacks
      * or onCommentsChanged. While it is true, both loadComments and submitComment do nothing.
      */
@@ -127,12 +135,14 @@
 
     /**
      * Hides the keyboard, drops focus and always leaves reply mode. Clearing the text and
-     * restoring the default hint are each optional.
+     * restoring the default hint are each optional. The keyboard and focus are only touched when
+     * the input is focused, and the hint is only set when it differs from the default.
      */
     private void resetInput(boolean clearText, boolean resetHint) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-        commentInput.clearFocus();
+        if (commentInput.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+            commentInput.clearFocus();
+        }
         replyId = -1;
         replyNickName = "";
         replyContent = "";
@@ -140,10 +150,14 @@
         if (clearText) {
             commentInput.setText("");
         }
-        if (resetHint) {
-            String hit = getResources().getString(R.string.comment_edit_text_hint);
-            commentInput.setHint(hit);
-        }
+        if (resetHint && !isDefaultHint()) {
+            commentInput.setHint(defaultHint);
+        }
+    }
+
+    private boolean isDefaultHint() {
+        CharSequence hint = commentInput.getHint();
+        return hint != null && defaultHint.contentEquals(hint);
     }
 
     private void initToolbar() {
@@ -231,9 +245,13 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Editable editable = commentInput.getText();
                     boolean clearText = editable == null;
-                    boolean resetHint = editable == null
-                            || "".equals(editable.toString());
-                    resetInput(clearText, resetHint);
+                    boolean resetHint = editable == null || editable.length() == 0;
+                    // Most touches are plain scrolls with nothing to undo: no focus, no reply
+                    // target and the default hint already in place. Those skip the reset.
+                    if (clearText || commentInput.hasFocus() || replyId != -1
+                            || (resetHint && !isDefaultHint())) {
+                        resetInput(clearText, resetHint);
+                    }
                 }
                 // Returning false lets the RecyclerView still handle the touch for scrolling and
                 // item clicks.
@@ -250,6 +268,8 @@
 
         commentInput = (EditText) findViewById(R.id.edt);
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        defaultHint = getResources().getString(R.string.comment_edit_text_hint);
     }
 
     /**
@@ -258,11 +278,9 @@
      */
     final void showInputKeyboard() {
         commentInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
-
-        String hit = getResources().getString(R.string.comment_edit_text_hint);
-        commentInput.setHint(hit);
+        inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
+
+        commentInput.setHint(defaultHint);
     }
 
     /**
@@ -526,21 +544,26 @@
         replyContent = content;
 
         commentInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
+        inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
 
         commentInput.setHint("回复" + nickName);
         commentInput.setText("");
     }
 
     /**
-     * With an empty adapter, offline or failed loads show the full-page error state. With items
-     * already shown, state 0 keeps the list and only a toast appears. Every early return resets
-     * loading.
+     * Returns at once while a request runs, or when items are shown and the last page is already
+     * in, before the network is checked. Otherwise, with an empty adapter, offline or failed loads
+     * show the full-page error state. With items already shown, state 0 keeps the list and only a
+     * toast appears. Every early return after loading is set resets it.
      */
     @Override
     protected void loadComments() {
         if (loading) {
+            return;
+        }
+        // Load-more fires from scrolling, so after the last page further calls stop here without
+        // probing the network or touching the state view.
+        if (noMoreData && !commentAdapter.isEmpty()) {
             return;
         }
         loading = true;
@@ -559,11 +582,6 @@
             stateView.setPageState(CommonStateView.PAGE_STATE_LOADING);
         } else {
             stateView.setPageState(0);
-
-            if (noMoreData) {
-                loading = false;
-                return;
-            }
         }
 
         Map<String, String> entities = new HashMap<String, String>();
